Saving or applying the change-owner page with nothing in the assigned list sends the user to the generic failure page instead of keeping them on the form. With no owner chosen, the current owner should stay unchanged and the page should simply redraw.

For save and apply, the code turns the posted assigned entries into user ids with userSH.getUserIds and passes objOwner[0] to objSH.changeOwner. Its own comment admits that an empty result makes objOwner[0] throw, which lands in the catch block and returns the failure forward. An empty assigned list is an ordinary thing for a user to post: they move the only owner back to the unassigned side and press save or apply. It is a form-state mistake, not a server fault, so it should not show an exception page.

Apply already ends by rewriting actionType to "select", and the select block redraws the page from the posted assigned list and the current filter. The natural fix is to send an ownerless save or apply down that same path before any owner lookup or changeOwner call runs. I check the posted array from objOwnerForm.getAssigned() for null or zero length right before the save/apply block and switch actionType to "select". This is better than wrapping the whole save/apply body in an else branch, which would re-indent many lines for no gain. It is also better than catching the index error, which would hide other failures. When the posted array is null I store an empty array on the form, so the select block and getUnassignedUsersHTML receive an empty list rather than null.

Examples: a save whose assigned list is empty today makes getUserIds return, probably, an empty array, and objOwner[0] throws into "failure". With the new check, actionType becomes "select", the owner is not changed, no redirect to mainContent.do happens, and the page redraws with the filter values the user posted. A save with one assigned entry behaves exactly as before and still redirects. Posted entries that getUserIds cannot map to any id still reach objOwner[0] and fail, so the comment in the block has to say that instead of what it says now.

A test should pin down three things. Save with an empty assigned list must not call changeOwner and must not return "successOK". Apply with a null assigned list must redraw rather than fail. A normal save must still redirect.

@@ -148,11 +148,27 @@
                 objOwnerForm.setDepth(DEFAULT_CHANGEOWNERSCOPE);
             }
 
+            // Saving or applying with no owner chosen leaves the current owner unchanged and
+            // redraws the page through the select block instead of failing.
+            String[] assignedEntries = objOwnerForm.getAssigned();
+
+            if ((actionType.equalsIgnoreCase("save") || actionType.equalsIgnoreCase("apply"))
+                    && (assignedEntries == null || assignedEntries.length == 0))
+            {
+                if (log.isDebugEnabled())
+                    log.debug("<<<perform(): No owner assigned, owner left unchanged");
+
+                if (assignedEntries == null)
+                    objOwnerForm.setAssigned(new String[0]);
+
+                actionType = "select";
+            }
+
             if (actionType.equalsIgnoreCase("save") || actionType.equalsIgnoreCase("apply"))
             {
                 // The posted assigned entries are turned back into user ids; only the first id
-                // becomes the new owner, and an empty result makes objOwner[0] throw into the
-                // failure forward.
+                // becomes the new owner. An empty posted list never gets here, but entries that
+                // map to no user id still make objOwner[0] throw into the failure forward.
                 objOwner = userSH.getUserIds(objOwnerForm.getAssigned());
 
                 if (objSH.isContainerTypeDef(objOwnerForm.getObjectType()))
